The function ranking breaks down on large programs. The strongly connected component search recurses once for each function along a call chain, so a long chain of calls can overflow the Java stack. Every step of the search also filters the whole edge set again, and checks whether a node is still open by scanning the stack, so the work grows roughly with functions times call edges. I want the same components and the same descending ranks, computed safely and in close to linear time however deep or wide the call graph is. No caller code should need to change.

Today `visit` builds its own copy of the call graph. A breadth-first walk from main gives every reached function an `FCNode` with a breadth-first `index`. Every call edge of every defined head then goes into one flat `Set<FCEdge> edgeSet`. The private `tarjan` method is a textbook recursive Tarjan search. It gives `u` a discovery number, pushes it on `sccStack`, and then works out u's outgoing edges with `edgeSet.stream().filter(x -> x.start == u)`. For each unvisited end it recurses, and for each end still on the stack it lowers `Low`. When `DFN` equals `Low` it pops a component into a priority queue ordered by `index`.

This has three costs, and they grow together. First, the recursion depth equals the length of the longest chain of tree edges in the search. A program whose call graph has a path of a few thousand functions, from main down through helpers, gives a Java call stack of that many `tarjan` frames. Each frame carries seven parameters plus the collected edge set, so a large enough input ends in a `StackOverflowError`. Second, each visit filters the whole `edgeSet`, so finding successors costs O(E) per node and O(V·E) over the run. Third, `sccStack.contains(v)` is a linear scan of a `java.util.Stack`, and it runs for every edge that reaches an already visited node.

I want to keep the algorithm and remove those three costs. The first half of the fix is to store edges per node. The flat edge set becomes a `Map<FCNode, List<FCEdge>>` from each node to its outgoing edges. I keep `FCEdge` as the element type so that the edge objects keep their meaning and the inner class stays in use. During the breadth-first walk, every reached `FCNode` gets an empty list right away. Functions with no callees then still have an entry, and the search can call `outEdges.get(u).iterator()` without a null check. In the edge-building loop I look up the start node once per defined head and add each callee edge to that node's list through `computeIfAbsent`.

I use `computeIfAbsent` there rather than a plain `get`. The existing precondition checks only that the two collections have the same size, not that they hold the same functions. So a defined head might, in principle, be missing from `nodeMap`. The current code silently creates edges with a null start in that case, and the filter never matches them. With `computeIfAbsent` on a `HashMap`, such edges collect under the null key, and the search never asks for them. That keeps the behaviour harmless and unchanged instead of turning it into a `NullPointerException`.

The second half replaces the recursion with an explicit stack of frames. Each frame holds the node being expanded and an iterator over the outgoing edges it has not followed yet. A small private `discover` helper does what the top of the recursive method did: it pre-increments `sccIndex` and records `DFN` and `Low`. It also pushes the node onto `sccStack`, marks it visited, and pushes a new frame. The main loop peeks at the top frame. If that frame has another edge, the loop either discovers the unvisited end or, if the end is still on the stack, lowers u's `Low` with the end's `DFN`, exactly as before. When the iterator runs out, that point matches a recursive call returning. The loop pops the frame and emits the component if `DFN` equals `Low`. It then folds u's `Low` into the parent frame's node. That is the `Math.min(Low.get(u), Low.get(v))` step that now follows the recursive call.

I also considered keeping the recursion and only raising the stack size, by running the search on a thread with a large stack. That hides the limit instead of removing it, and it does nothing about the quadratic edge scan. An iterative version that processes one edge at a time also makes the amortised cost clear. Each edge is followed exactly once through its iterator, so the whole search is O(V + E) apart from hash map costs.

For the on-stack test I add a `HashSet` that mirrors `sccStack`. A node goes in when `discover` pushes it and comes out when the component loop pops it. I keep `sccStack` itself, and I keep `visitedNodes` as a parameter, because both are built in `visit` and their roles don't change. Only the membership question moves to the set. The comment about ignoring nodes in finished components moves with the check and stays true.

Let me check the result against the current lines on a small graph. Say main calls a, a calls b, and b calls a. The breadth-first numbers are main=0, a=1, b=2. The search discovers main with DFN 1, then a with 2, then b with 3. The edge from b back to a finds a on the stack, so Low(b) becomes 2. When b's frame ends, DFN(b)=3 is not Low(b)=2, so nothing is popped, and Low(a) becomes min(2,2)=2. When a's frame ends, DFN equals Low, and the stack pops b and then a into one component. Main's frame then ends as its own component. The outer queue orders the components by head index, so {main} comes first and {a, b} second. With three functions, main gets rank 3, and a and b get 2 and 1. The recursive version produces exactly this, because the push and pop order of `sccStack` is the same.

A second example is a straight chain where main calls f1, f1 calls f2, and so on up to f5000. The current code nests about five thousand `tarjan` frames and filters the whole edge set five thousand times. The new loop keeps five thousand small frame objects on the heap and follows each of the five thousand edges once. The components are 5001 singletons. They are polled in breadth-first order, so main gets 5001 and f5000 gets 1 under either version.

One difference needs care: the order of edges. The old search iterated a `HashSet` of `FCEdge` objects that have identity hash codes, so the order in which it followed edges was effectively arbitrary. The new search follows them in the order `getCallee` returns them. Component membership does not depend on edge order, and neither does the ordering of components, since that goes by the lowest breadth-first index. Within a multi-member component, the ranks come from iterating the component's priority queue, which already depends on insertion order. That order was arbitrary before and is now repeatable, so no caller could have relied on it. I leave that iteration alone, because changing it is not part of this task.

Other pieces have to follow. The call site in `visit` passes the edge map instead of the set. The class comment at the top says the search is recursive and that edges are simply copied, so it must describe the per-function edge lists and the explicit stack. The comment in `tarjan` about rescanning the whole edge set becomes false and goes. The `Collectors` import is no longer used. I need new imports for `Deque`, `Iterator`, `List` and Guava's `Lists`. The `Queues.newArrayDeque()` call is already used in the file for the breadth-first walk, so I reuse it for the frame stack.

The frame type is a private inner class beside `FCNode` and `FCEdge`, written in the same style with final fields and a plain constructor. `discover` keeps the existing comment explaining why the first discovery number is 1. The public surface stays as it is: `getInstance` and the `visit` signature, the precondition and its `IllegalArgumentException`, and the starting rank of `allNodes.size()`.

A test should pin down several things. On a graph with one cycle and some tree edges, the partition into components and the rank of each singleton component must match the values worked out above. A chain of many thousands of functions must finish without a stack overflow and must rank main highest and the deepest function 1. A function with no callees must still appear in the result. A graph where a back edge reaches a node of an already finished component must not merge the two components, which checks that the on-stack set is updated on every pop.

@@ -3,7 +3,8 @@
  * the call graph. A breadth-first pass from main numbers each function in the order it is first
  * reached. That pass also requires the number of reached functions to equal the number of defined
  * function heads; otherwise it throws IllegalArgumentException. Edges are then copied for every
- * defined head, and a recursive Tarjan search from main groups the functions into components. Each
+ * defined head into per-function lists of outgoing edges, and an iterative Tarjan search from main,
+ * driven by an explicit stack rather than recursion, groups the functions into components. Each
  * component is held in a queue ordered by breadth-first number. Finally, components are taken in
  * order of their lowest breadth-first number and given descending ranks, starting at the total
  * function count.
@@ -16,18 +17,21 @@
 import cn.edu.valtarix.tsmart.util.globalinfo.CFAInfo;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
-import java.util.stream.Collectors;
 
 public class TarjanVisitorBackup {
   private int sccIndex = 0;
@@ -54,7 +58,9 @@
     Collection<FunctionEntryNode> allNodes = cfa.getDefinedFunctionHeads();
     Map<Integer, FCNode> nodeIndexMap = Maps.newHashMap();
     Map<FunctionEntryNode, FCNode> nodeMap = Maps.newHashMap();
-    Set<FCEdge> edgeSet = Sets.newHashSet();
+    // Outgoing edges of each function, so that the search reads only the edges of the node it is
+    // expanding instead of filtering every edge of the call graph.
+    Map<FCNode, List<FCEdge>> outEdges = Maps.newHashMap();
     {
       Set<FunctionEntryNode> added = Sets.newHashSet();
       Queue<FunctionEntryNode> waitlist = Queues.newArrayDeque();
@@ -73,13 +79,16 @@
         fcNode.setIndex(index++);
         nodeIndexMap.put(fcNode.index, fcNode);
         nodeMap.put(root, fcNode);
+        outEdges.put(fcNode, Lists.newArrayList());
         callGraph.getCallee(root).stream().forEach(x -> waitlist.add(x));
       }
       // Requires that the breadth-first walk from main reached exactly as many functions as there
       // are defined heads.
       Preconditions.checkArgument(allNodes.size() == nodeMap.size());
       allNodes.forEach(x -> {
-        callGraph.getCallee(x).forEach(y -> edgeSet.add(new FCEdge(nodeMap.get(x), nodeMap.get(y))));
+        FCNode start = nodeMap.get(x);
+        List<FCEdge> edges = outEdges.computeIfAbsent(start, k -> Lists.newArrayList());
+        callGraph.getCallee(x).forEach(y -> edges.add(new FCEdge(start, nodeMap.get(y))));
       });
     }
 
@@ -96,7 +105,8 @@
     Map<FCNode, Integer> Low = Maps.newHashMap();
     Set<FCNode> visitedNodes = Sets.newHashSet();
     Stack<FCNode> sccStack = new Stack<>();
-    tarjan(nodeMap.get(cfa.getMainFunction()), sccResult, DFN, Low, edgeSet, visitedNodes, sccStack);
+    tarjan(nodeMap.get(cfa.getMainFunction()), sccResult, DFN, Low, outEdges, visitedNodes,
+        sccStack);
     // a trick to preserve relative order information got in tarjan algorithm
     Map<FunctionEntryNode, Integer> results = Maps.newHashMap();
     {
@@ -113,48 +123,86 @@
     return results;
   }
 
-  private void tarjan(FCNode u, PriorityQueue<PriorityQueue<FCNode>> sccResult,
-      Map<FCNode, Integer> DFN, Map<FCNode, Integer> Low, Set<FCEdge> edgeSet,
+  private void tarjan(FCNode root, PriorityQueue<PriorityQueue<FCNode>> sccResult,
+      Map<FCNode, Integer> DFN, Map<FCNode, Integer> Low, Map<FCNode, List<FCEdge>> outEdges,
       Set<FCNode> visitedNodes, Stack<FCNode> sccStack) {
+    // Mirrors sccStack so that asking whether a node is still on the stack does not scan it.
+    Set<FCNode> onStack = Sets.newHashSet();
+    // Stands in for the call stack of a recursive search, so that long call chains cannot overflow
+    // the Java stack. The top frame is the node being expanded, and its iterator remembers which of
+    // its outgoing edges come next.
+    Deque<TarjanFrame> callStack = Queues.newArrayDeque();
+    discover(root, DFN, Low, outEdges, visitedNodes, sccStack, onStack, callStack);
+    while (!callStack.isEmpty()) {
+      TarjanFrame frame = callStack.peek();
+      FCNode u = frame.node;
+      if (frame.edges.hasNext()) {
+        FCNode v = frame.edges.next().getEnd();
+        if (!visitedNodes.contains(v)) {
+          // Descend into v. Its Low value is folded into u's once v's frame is finished.
+          discover(v, DFN, Low, outEdges, visitedNodes, sccStack, onStack, callStack);
+        } else if (onStack.contains(v)) {
+          // Only nodes still on the stack lower u's Low value. Nodes already assigned to a
+          // finished component are ignored.
+          Low.put(u, Math.min(Low.get(u), DFN.get(v)));
+        }
+        continue;
+      }
+      // Every edge of u has been followed, which is where a recursive search would return from u.
+      callStack.pop();
+      // When DFN equals Low, u is the root of its component, and the stack is popped down to and
+      // including u.
+      if (DFN.get(u).equals(Low.get(u))) {
+        PriorityQueue<FCNode> scc = new PriorityQueue<>(new Comparator<FCNode>() {
+          @Override
+          public int compare(FCNode a, FCNode b) {
+            return a.index - b.index;
+          }
+        });
+        while (!sccStack.isEmpty()) {
+          FCNode top = sccStack.pop();
+          onStack.remove(top);
+          scc.add(top);
+          if (top == u) {
+            break;
+          }
+        }
+        sccResult.add(scc);
+      }
+      // Hand u's Low value back to the node that reached it, as the recursive call did on return.
+      if (!callStack.isEmpty()) {
+        FCNode parent = callStack.peek().node;
+        Low.put(parent, Math.min(Low.get(parent), Low.get(u)));
+      }
+    }
+  }
+
+  private void discover(FCNode u, Map<FCNode, Integer> DFN, Map<FCNode, Integer> Low,
+      Map<FCNode, List<FCEdge>> outEdges, Set<FCNode> visitedNodes, Stack<FCNode> sccStack,
+      Set<FCNode> onStack, Deque<TarjanFrame> callStack) {
     // The pre-increment makes the first discovery number 1, because visit resets the counter to 0.
     int dfn = ++sccIndex;
     DFN.put(u, dfn);
     Low.put(u, dfn);
     sccStack.push(u);
+    onStack.add(u);
     visitedNodes.add(u);
-    // Each call rescans the whole edge set for edges leaving u. The match compares start by
-    // reference, which works because each function has exactly one FCNode in nodeMap.
-    Set<FCEdge> edges = edgeSet.stream().filter(x -> x.start == u).collect(Collectors.toSet());
-    for (FCEdge edge : edges) {
-      FCNode v = edge.getEnd();
-      if (!visitedNodes.contains(v)) {
-        tarjan(v, sccResult, DFN, Low, edgeSet, visitedNodes, sccStack);
-        Low.put(u, Math.min(Low.get(u), Low.get(v)));
-      } else {
-        // Only nodes still on the stack lower u's Low value. Nodes already assigned to a finished
-        // component are ignored.
-        if (sccStack.contains(v)) {
-          Low.put(u, Math.min(Low.get(u), DFN.get(v)));
-        }
-      }
-    }
-    // When DFN equals Low, u is the root of its component, and the stack is popped down to and
-    // including u.
-    if (DFN.get(u).equals(Low.get(u))) {
-      PriorityQueue<FCNode> scc = new PriorityQueue<>(new Comparator<FCNode>() {
-        @Override
-        public int compare(FCNode a, FCNode b) {
-          return a.index - b.index;
-        }
-      });
-      while (!sccStack.isEmpty()) {
-        FCNode top = sccStack.pop();
-        scc.add(top);
-        if (top == u) {
-          break;
-        }
-      }
-      sccResult.add(scc);
+    callStack.push(new TarjanFrame(u, outEdges.get(u).iterator()));
+  }
+
+  private final class TarjanFrame {
+    /**
+     * The node whose outgoing edges this frame walks.
+     */
+    final FCNode node;
+    /**
+     * Outgoing edges of node that have not been followed yet.
+     */
+    final Iterator<FCEdge> edges;
+
+    TarjanFrame(FCNode n, Iterator<FCEdge> e) {
+      node = n;
+      edges = e;
     }
   }
 
